Several toast checks in the account tests can be satisfied by a toast left over from an earlier step. Code sending, the feedback screen, the nickname edit, the main-screen login failures and the version check that runs with the server down all wait for or read the latest toast without clearing it first. Logging in, registering and changing the password already clear it. A step that shows nothing, or shows it too late, can therefore still pass. Every toast a test relies on should be one that the step under test showed.

The helpers that drive the account screens handle toasts in two different ways. loginWith, register and changePassword call ShadowToast.reset() before their click. The comment in loginWith gives the reason: the wait has to end on this attempt's outcome. sendCode does not reset. It clicks btn_getcode and then waits on toastIs(expected), which only compares the expected text with whatever toast() returns now. The same is true where tests call toastIs directly: the two starts of MainActivity in mainScreenLoginFailuresShowTheLoginScreen, both commits in feedbackIsSentOrFails, and the nickname confirm in userInfoShowsAndEditsTheNicknameAndChangesThePassword. The last block of startChecksTheVersion reads toast() straight after a start, with no reset either.

The cause is that toastIs cannot tell an old toast from a new one. If the latest toast already carries the expected text when the wait begins, the wait ends at once. That can happen before the server has answered, or when the step shows nothing at all. The assertions that follow then run against state the step has not produced. Take sendCode called twice in a row with text(R.string.registered), for two numbers the server already knows. Today the second wait finds the first "registered" toast still latest and returns at once. The test goes on while the second request is still in flight. After the fix the toasts are cleared first, toast() is null, and the wait holds until the second answer arrives.

The version check has the same flaw in a different form. After serverDown() the test calls startApp(true) and asserts that toast() starts with no_get_version. If the failed check showed no toast, the assertion reads whatever an earlier start in the same test left behind. Depending on that leftover toast it passes, fails on the text, or throws a NullPointerException. None of those outcomes says clearly that the failure toast is missing. I clear the toasts just before that start. Then I read toast() once into a local, assert it is not null, and only after that check its prefix. A missing toast now fails on the null check, and an old toast can no longer pass the prefix check.

For the waits, the simplest choice would be a ShadowToast.reset() line before each click. That matches what register and loginWith do. But it leaves the rule to every future caller, and sendCode and the direct toastIs calls show that the rule is easy to forget. Instead I add a small helper, expectToast, that clears the toasts and returns toastIs for the given text. Callers create the expectation before the click or start that should show the toast and pass it to waitFor afterwards. The order is the point. The clearing must come before the triggering step, because a toast shown synchronously during a click would be wiped by a reset that runs after it. Creating the Callable first and waiting on it second puts the reset in the only place where it is safe.

I also considered making toastIs compare against the number of toasts shown so far. That would depend on a count taken at some moment, and it has the same ordering problem: the count would have to be taken before the click. The existing helpers already use reset-then-check, so expectToast keeps to that one idiom rather than adding a second one.

toastIs stays as it is. register still uses it directly after its own reset, and in that place the behaviour is already correct. I only give toastIs a javadoc saying that it matches any latest toast with the text, so it has to follow a reset, and that callers should normally go through expectToast. expectToast gets its own javadoc stating when to call it, so the ordering reason sits next to the code.

sendCode becomes three lines: create the expectation, click btn_getcode, wait. Its callers do not change. registerSendsACodeCountsDownAndRegisters and registerShowsEachServerAnswer still pass the expected text. In the second of those, the code_no_send toast from the preceding register call is cleared before the send_code_succ wait starts. Those texts differ, so today's run does not change. The helper is simply safe now for any order of answers.

In mainScreenLoginFailuresShowTheLoginScreen each start gets its own expectation, created after saveLogin and before start(MainActivity.class). The first waits on pwd_error, the second on un_regist. Today the two texts differ, so this test cannot be fooled across its two halves. It could still be fooled by a toast left from earlier work in the same run, and the reset removes that case. I add a short comment saying that each expectation is made before its start.

feedbackIsSentOrFails changes in the same way. The expectation for success is made before the first commit. The expectation for failure is made after serverDown() and the new start of AdviceActivity, just before the second commit. Without that second reset, the success toast from the first commit is the latest one when the failure wait begins. It does not match "failure", so the wait does not end early. But the meaning is now explicit, and a future edit that expects the same text twice cannot slip through. The assertions in between stay where they are: the feedback content check and advice.isFinishing().

In the nickname test, the expectation for edit_succ is made before btn_confirm is clicked in the latest dialog. The label check and the AccountManager.currentUser nickname check that follow stay the same. changePassword, which comes later in that test, already resets on its own.

Some things stay as they are. loginWith keeps its combined wait on a user or any toast. register keeps its null-means-any-toast branch for the custom-view success toast. changePassword keeps its trailing idle(). The direct toast() reads after loginWith and register follow a reset and need nothing. The check for phone_email_no_match in the register test reads the first toast of that test, so I leave it.

Edge cases are few. If the step that should show a toast shows none, the new waits keep polling until waitFor gives up. Before, they might have ended on the leftover toast. That is exactly the case that should fail. ShadowToast.reset() only clears Robolectric's record of shown toasts, so clearing it early cannot change what the app does. No assertion is dropped or weakened. The version test gains a not-null check. Every other check now looks at a toast that the step under test produced.

The changed tests themselves pin this down. They now fail when the code request, the main-screen login, the feedback commit, the nickname edit or the server-down start shows no toast of its own. Nothing in production code changes, and the names other test files might use stay the same: only private helpers gain a sibling.

@@ -112,10 +112,14 @@
         click(updateDialog(R.id.btn_confirm));
         assertEquals("market", nextStarted().getData().getScheme());
         // Without a server the version check fails, but the guide still starts, and the toast
-        // begins with no_get_version.
+        // begins with no_get_version. Toasts are cleared first, so the check reads one that this
+        // start showed and not one left behind by the starts above.
         serverDown();
+        ShadowToast.reset();
         assertEquals(".activity.GuideActivity", startApp(true));
-        assertTrue(toast().startsWith(text(R.string.no_get_version)));
+        String failure = toast();
+        assertNotNull(failure);
+        assertTrue(failure.startsWith(text(R.string.no_get_version)));
     }
 
     @Test
@@ -306,13 +310,17 @@
     public void mainScreenLoginFailuresShowTheLoginScreen() throws Exception {
         // A saved wrong password, then a saved unknown account: each shows its toast on the main
         // screen and then starts login.
+        // Each expectation is made before its start, which clears the toasts, so only a toast of
+        // that start can end the wait.
         saveLogin(ACCOUNT, "wrong");
+        Callable<Boolean> wrongPwd = expectToast(text(R.string.pwd_error));
         start(MainActivity.class);
-        waitFor(toastIs(text(R.string.pwd_error)));
+        waitFor(wrongPwd);
         assertEquals(".activity.LoginActivity", nextStartedClass());
         saveLogin("13900000009", PWD);
+        Callable<Boolean> unknown = expectToast(text(R.string.un_regist));
         start(MainActivity.class);
-        waitFor(toastIs(text(R.string.un_regist)));
+        waitFor(unknown);
         assertEquals(".activity.LoginActivity", nextStartedClass());
     }
 
@@ -342,15 +350,18 @@
         AdviceActivity advice = start(AdviceActivity.class);
         type(advice, R.id.et_phone, "13800000002");
         type(advice, R.id.et_advice, "works well");
+        Callable<Boolean> sent = expectToast(text(R.string.success));
         click(advice, R.id.btn_commit);
-        waitFor(toastIs(text(R.string.success)));
+        waitFor(sent);
         assertEquals("works well", server.feedback().get(0).get("content"));
         assertTrue(advice.isFinishing());
-        // With the server down, even empty fields end in the failure toast.
+        // With the server down, even empty fields end in the failure toast. The success toast of
+        // the first commit is cleared, so only this commit's answer ends the wait.
         serverDown();
         advice = start(AdviceActivity.class);
+        Callable<Boolean> failed = expectToast(text(R.string.failure));
         click(advice, R.id.btn_commit);
-        waitFor(toastIs(text(R.string.failure)));
+        waitFor(failed);
     }
 
     @Test
@@ -362,8 +373,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_input)).setText("Li");
         // Confirming the nickname updates both the screen's label and AccountManager.currentUser.
+        Callable<Boolean> edited = expectToast(text(R.string.edit_succ));
         click(dialog.findViewById(R.id.btn_confirm));
-        waitFor(toastIs(text(R.string.edit_succ)));
+        waitFor(edited);
         assertEquals("Li", ((TextView) info.findViewById(R.id.tv_nickname)).getText().toString());
         assertEquals("Li", AccountManager.currentUser.getNick_name());
         click(info, R.id.rl_edit_pwd);
@@ -407,6 +419,11 @@
         };
     }
 
+    /**
+     * Matches whenever the latest toast has the given text, including a toast left by an earlier
+     * step, so it must follow a ShadowToast.reset made before the step; waits normally go through
+     * expectToast.
+     */
     private Callable<Boolean> toastIs(final String text) {
         return new Callable<Boolean>() {
             @Override
@@ -414,6 +431,16 @@
                 return text.equals(toast());
             }
         };
+    }
+
+    /**
+     * Clears the toasts and returns a wait for the given text. Call it before the click or start
+     * that should show the toast, never after, because a toast that step shows at once would be
+     * cleared too.
+     */
+    private Callable<Boolean> expectToast(String text) {
+        ShadowToast.reset();
+        return toastIs(text);
     }
 
     /**
@@ -458,8 +485,11 @@
     }
 
     private void sendCode(RegistActivity regist, String expected) throws Exception {
+        // The expectation clears the toasts first, so an answer of an earlier request with the
+        // same text cannot end this wait.
+        Callable<Boolean> shown = expectToast(expected);
         click(regist, R.id.btn_getcode);
-        waitFor(toastIs(expected));
+        waitFor(shown);
     }
 
     private void register(RegistActivity regist, String code, String expected) throws Exception {
